Managing, unmanaging or deleting several resources of one type is awkward. The type-aware forms take a single resource id, and the array forms take instance ids only with no type. A caller holding a list of transaction monitors or hosts has to loop over the single-id form and combine the results itself. Existing implementations should not have to change. Please add batch forms that take a resource type and many ids. They should act on every id and report success only when every id succeeded. The interface comments should describe the shapes that are actually on offer.

The interface offers manage, unmanage and delete in several argument shapes: an HTTP request, a RequestInfo, a Long[] of instance ids, and a ResourceType paired with one long resource id. The typed forms, manageAgents(ResourceType, long), unManageAgents(ResourceType, long) and deleteAgents(ResourceType, long), each return a boolean for one resource. The Long[] forms take a batch, but the comment above them calls those instance ids and gives no way to say what kind of resource they are. So there is no way to act on many resources of a known type in one call.

The obvious fix is three more abstract methods. That would break every concrete class below BasicAPMInsightMOManager, which implements this interface and is abstract, so its subclasses would have to supply the bodies. I would rather write them as default methods built on the single-id typed forms. Then every implementation gets the behaviour at once and can still override it with something more efficient, such as a single bulk query. This relies on the code base targeting Java 8 or later, which is probably the case but still has to be checked before merging. Interfaces before Java 9 cannot hold private methods, so each of the three defaults carries its own short loop rather than sharing a helper.

The ids are a primitive long[], not Long[]. That matches the single-id signature the loop calls, and it rules out null elements, which would otherwise throw on unboxing halfway through a batch. The two-argument arity also keeps the new overloads clear of manageAgents(Long[]) and the other array forms. Existing calls that pass a ResourceType and one long still resolve to the single-id method, because a long cannot be converted to long[].

For the result, I considered stopping at the first false. A bulk action from the console should not quietly skip the later resources because one early resource refused. So each default visits every id and records the outcome as the single-id result AND the running flag, with the call on the left so that it always runs. The method returns true only if every call returned true. An exception from the single-id form still propagates at once. Ids handled before it keep whatever state they reached, just as they would in a hand-written loop. A null or empty array returns false without calling anything, because "nothing was managed" should not read as success.

Two examples for manageAgents with a type and the ids {11, 12, 13}, where the single-id form returns true, false, true. Today the caller has to write that loop themselves. With the new form, manageAgents(resType, 11), (resType, 12) and (resType, 13) are all invoked and the result is false. With an empty array the result is false and no single-id call happens.

Several comments have to follow the new shape. The file header says the actions take an id array or a resource type with one id, and that the autoscale methods mirror the manage, unmanage and delete set. The header should now mention several ids and say that autoscale does not have that form. The comment above the array forms should describe three shapes instead of two. The autoscale comment says they mirror the plain methods "with the same two argument shapes". It needs to name those two shapes and say plainly that the typed batch form has no autoscale counterpart. I am not adding autoscale batch forms, because autoscale callers probably get their ids from a scaling event rather than a user selection.

The facade ApmInsightAgentManagerAPI forwards calls to one implementation and does not expose these forms yet. That can come later and does not affect any current caller. Every existing overload keeps its signature and behaviour.

A test should use a stub implementation whose single-id methods record the ids they receive and return canned booleans. It should check that all ids are visited in order even after a false, that the combined result is the AND of the individual results, and that null and empty arrays return false with no recorded calls. It should also check that an exception on the second id stops the loop and reaches the caller. Finally, an implementation overriding one default should have its own version used.

@@ -4,7 +4,8 @@
  * children and request attributes), plus reads of per-application instrumentation settings.
  * ApmInsightAgentManagerAPI holds one implementation and forwards each call to it. Many actions
  * come in several forms, taking an HTTP request, a RequestInfo, an id array, or a resource type
- * with one id; the autoscale methods mirror the manage, unmanage and delete set.
+ * with one id or several; the autoscale methods mirror the manage, unmanage and delete set
+ * except for the form taking a resource type with several ids.
  */
 package com.calvodex.apminsight.server.mo;
 
@@ -92,7 +93,9 @@
 
 	/**
 	 * The array forms act on a batch of instance ids; the ResourceType forms below take one
-	 * resource id together with its type.
+	 * resource id together with its type, or a batch of resource ids that all share one type.
+	 * The batch forms apply the single-id form to every id and return true only if every call
+	 * did; a null or empty batch returns false.
 	 */
 	public boolean manageAgents(Long[] instanceIds) throws Exception ;
 
@@ -105,6 +108,36 @@
 	public boolean unManageAgents(ResourceType resType, long resourceId) throws Exception ;
 
 	public boolean deleteAgents(ResourceType resType, long resourceId) throws Exception;
+	
+	public default boolean manageAgents(ResourceType resType, long[] resourceIds) throws Exception {
+		boolean allDone = resourceIds != null && resourceIds.length > 0;
+		if (allDone) {
+			for (long resourceId : resourceIds) {
+				allDone = manageAgents(resType, resourceId) && allDone;
+			}
+		}
+		return allDone;
+	}
+
+	public default boolean unManageAgents(ResourceType resType, long[] resourceIds) throws Exception {
+		boolean allDone = resourceIds != null && resourceIds.length > 0;
+		if (allDone) {
+			for (long resourceId : resourceIds) {
+				allDone = unManageAgents(resType, resourceId) && allDone;
+			}
+		}
+		return allDone;
+	}
+
+	public default boolean deleteAgents(ResourceType resType, long[] resourceIds) throws Exception {
+		boolean allDone = resourceIds != null && resourceIds.length > 0;
+		if (allDone) {
+			for (long resourceId : resourceIds) {
+				allDone = deleteAgents(resType, resourceId) && allDone;
+			}
+		}
+		return allDone;
+	}
 	
 	/**
 	 * Returns void, unlike the boolean deleteAgents forms, so failure can only be reported by
@@ -138,8 +171,9 @@
 	public HashMap<Long, Long> getAssociatedAPMKeyTxnConfigProfileIdForApplication(List<Long> applicationIds) ;
 	
 	/**
-	 * Mirror manageAgents, unManageAgents and deleteAgents with the same two argument shapes, an
-	 * id array or a resource type with one id.
+	 * Mirror manageAgents, unManageAgents and deleteAgents with two of their argument shapes, an
+	 * id array or a resource type with one id; there is no autoscale form taking a resource type
+	 * with several ids.
 	 */
 	public boolean autoscaleManageAgents(Long[] resourceIds) throws Exception ;
 
